The SOS screen forgets that a call has been performed. If the activity is recreated with saved state, or if the alert already on screen is delivered again, the button goes back to the waiting state and the super-long press is armed. Someone who has already called for help then sees a screen that says nothing about it, and can place a second call by mistake.

The done state should survive recreation and a repeat of the same alert. An ordinary tap or a different alert should still return the button to waiting, and a newly opened screen should start as it does today.

The done state exists today only as properties of the views. toActionDoneState hides tvActionHint and tvMessage, puts the call_performed text and sos_check on btnSos, and sets isSuperLongClickEnabled to false. Nothing in the activity records that this happened. onSaveInstanceState writes only the event under "model", so the fact that a call was performed is missing from the saved state.

The second half of the problem is in updateMotionAlert. For every non-null event it calls toActionWaitingState before it fills in the time, the name and the preview. That is right when a new alert replaces an old one, because the user may need to call again. It is wrong when the event is the one already on screen, because nothing has changed that would justify arming the gesture again.

The two faults meet in onCreate. It takes the event from the saved state, or else the panel's lastIpAlertEvent, and passes it straight to updateMotionAlert. A recreated screen therefore shows the same alert as before, but always with the button in the waiting state. Saving a flag without touching updateMotionAlert would not help, because rendering the alert would undo whatever had been restored.

Take an alert with id 41 for which the call has been performed, followed by a recreation. With the present code, onCreate reads event 41 and updateMotionAlert calls toActionWaitingState, so isSuperLongClickEnabled becomes true, the hint and the message are visible, and the button shows sos_icon. With the new code, the saved flag is true and the saved event has id 41. The button is put into the done state first, and updateMotionAlert then compares 41 with 41, leaves the flag alone and renders the done state again. isSuperLongClickEnabled stays false.

Now let an alert with id 42 arrive on that restored screen. The ids differ, so the activity remembers event 42, clears the flag and renders the waiting state. That is the outcome the present code gives for any alert, and it has to stay, since a fresh alert must never appear with a disabled SOS gesture. On a newly opened screen no event is remembered yet, so the first alert also leaves the button waiting.

I keep two fields in the activity: shownEvent, the last alert put on screen, and isActionDone. The presenter might look like a natural home for the flag, since it already holds the event. However, the waiting state is also restored by an ordinary tap, which the activity handles through toActionWaitingState, so a presenter flag would need its own notification for that. Keeping the flag next to the three overrides that change it means it cannot drift from what the button shows.

I compare alerts by id and not by object equality. An event read back from the saved state is probably a different instance from the one that was saved, and whether Event defines equality is something I do not want to depend on. The id is presumably what identifies an alert in this program, so it is the right key for the question of whether this is the same alert.

toActionDoneState and toActionWaitingState become small state changes followed by a single private function that draws the button from isActionDone. This matters for more than tidiness. toActionDoneState also sets MainFragment.lastLightweightUpdate to 0L, which belongs to a call that has just been performed. Restoring a screen performs no call, so restoration should draw the done state without that side effect. If onCreate simply called toActionDoneState, it would reset the value each time it restored a done screen.

The order in onCreate is important. The saved event and the saved flag have to be in place before updateMotionAlert runs, otherwise the first comparison is made against null and the flag is cleared. The saved event is also handed over separately from presenter.event, because the two can differ: when the saved event is null, presenter.event falls back to the panel. If the panel has an alert by then, its id does not match the missing saved event, and the button correctly returns to waiting.

The remaining null case is a call performed with no alert at all. After a recreation where the panel still has none, updateMotionAlert receives null and its event block is skipped, so it would not draw the button. For that reason the restore step draws the done state itself. When the saved flag is false it draws nothing, so a screen without an alert keeps the look it gets from its layout, as it does now. A null event that arrives later also leaves the button untouched, as before.

The saved state gains one boolean under "actionDone", and "model" keeps its key and its content. A bundle without the new key yields false from getBoolean, which means the waiting state. The activity class and its presenter field also keep their names and types, since MainActivity refers to the class and the Moxy binder refers to the field as "presenter".

One thing still has to be checked in MotionSosView: Moxy may replay view commands when the view attaches again, depending on the strategies declared there. A replayed updateMotionAlert for the same event is now harmless. A replayed toActionDoneState could bring back a done state that the user had dismissed with a tap, but the present code would probably do the same, and the cure would belong in the interface and not here. It is also worth confirming that the presenter updates its event before it asks for a new alert to be shown, because the flag is saved alongside presenter.event.

A test should perform the call, recreate the activity and check that the gesture is still disabled and call_performed is still shown. It should then deliver the same id and see no change, and deliver another id and see the gesture enabled with both texts visible. Two further cases are worth pinning down: a tap followed by a recreation through saved state must come back waiting, and restoring a done screen from the bundle must not by itself write lastLightweightUpdate.

@@ -4,7 +4,8 @@
  * reads and writes its event. It comes from the saved state under "model" or else from the actual
  * panel, and onSaveInstanceState writes it back under the same key. The MotionSosView overrides
  * switch the button between a waiting state and a done state, fill in the message and show or hide
- * a progress overlay.
+ * a progress overlay. The activity remembers the done state itself and saves it under
+ * "actionDone"; only a tap on the button or a different alert ends it.
  */
 package com.dordatec.gulfstream.screens.sos
 
@@ -33,6 +34,13 @@
 
     @InjectPresenter
     lateinit var presenter: MotionSosPresenter
+
+    // The last alert put on the screen. updateMotionAlert compares ids with it to tell a new
+    // alert from a repeated one.
+    private var shownEvent: Event? = null
+
+    // True from toActionDoneState until the waiting state returns; renderActionState draws it.
+    private var isActionDone = false
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -63,9 +71,13 @@
                 -1
             )
         }
+        val savedEvent = inState?.getObject<Event>("model")
+        // This has to precede updateMotionAlert, which drops the done state unless the alert it
+        // gets is the one that was saved.
+        restoreActionState(savedEvent, inState?.getBoolean("actionDone") ?: false)
         // The saved event is used before the panel's current one, so a recreated screen keeps
         // showing the event it had. A null saved value falls through to the panel.
-        presenter.event = inState?.getObject<Event>("model") ?: ObjectManager.getActualPanel().lastIpAlertEvent
+        presenter.event = savedEvent ?: ObjectManager.getActualPanel().lastIpAlertEvent
         updateMotionAlert(presenter.event)
     }
 
@@ -74,6 +86,8 @@
         // Pairs with the "model" read in onCreate; a null event is stored as null, and onCreate
         // then falls back to the panel's last alert.
         outState.putSerializable("model", presenter.event)
+        // Saved next to the event it belongs to; a missing value reads as the waiting state.
+        outState.putBoolean("actionDone", isActionDone)
     }
 
     override fun showProgress(mode: ProgressMode) {
@@ -103,23 +117,41 @@
     }
 
     override fun toActionDoneState() {
+        // Reset only for a call that was just performed; a restored done state is drawn by
+        // renderActionState alone.
         MainFragment.lastLightweightUpdate = 0L
-        binding.tvActionHint.visibility = View.INVISIBLE
-        binding.tvMessage.visibility = View.INVISIBLE
-        binding.btnSos.apply {
-            setContent(string(R.string.call_performed), R.drawable.sos_check)
-            // This stops a second call from the same screen until an ordinary tap restores the
-            // waiting state.
-            isSuperLongClickEnabled = false
+        isActionDone = true
+        renderActionState()
+    }
+
+    override fun toActionWaitingState() {
+        isActionDone = false
+        renderActionState()
+    }
+
+    private fun restoreActionState(savedEvent: Event?, wasDone: Boolean) {
+        shownEvent = savedEvent
+        isActionDone = wasDone
+        // The done state is drawn here because updateMotionAlert does not touch the button when
+        // there is no event. The waiting state needs nothing extra.
+        if (wasDone) {
+            renderActionState()
         }
     }
 
-    override fun toActionWaitingState() {
-        binding.tvActionHint.visibility = View.VISIBLE
-        binding.tvMessage.visibility = View.VISIBLE
+    private fun renderActionState() {
+        val textVisibility = if (isActionDone) View.INVISIBLE else View.VISIBLE
+        binding.tvActionHint.visibility = textVisibility
+        binding.tvMessage.visibility = textVisibility
         binding.btnSos.apply {
-            isSuperLongClickEnabled = true
-            setContent(null, R.drawable.sos_icon)
+            // In the done state this stops a second call from the same screen until an ordinary
+            // tap or a different alert restores the waiting state.
+            isSuperLongClickEnabled = !isActionDone
+            if (isActionDone) {
+                setContent(string(R.string.call_performed), R.drawable.sos_check)
+            } else {
+                setContent(null, R.drawable.sos_icon)
+            }
         }
     }
 
@@ -130,9 +162,13 @@
         // camera "id" to the video screen.
         binding.vLeftSpace.isClickable = (event != null && event.content > 0)
         event?.run {
-            // Showing an event also resets the button, so a done state is undone whenever an alert
-            // is rendered.
-            toActionWaitingState()
+            // A different alert re-arms the button, since it may need a call of its own. The same
+            // alert shown again keeps the done state.
+            if (event.id != shownEvent?.id) {
+                shownEvent = event
+                isActionDone = false
+            }
+            renderActionState()
             binding.tvMotionTime.text = event.buildAlertDate()
             binding.tvMotionName.text = "${string(R.string.ip_camera)} ${event.info}"
             binding.ivMotionPreview.applyIcon(event.mediaThumbnail)
